The native query in findByCondition is one long concatenated string that mixes three separate concerns: collapsing duplicate session rows, counting sessions per user and day against the logintimes threshold, and applying the optional broker, user, type and role filters. Because they are interleaved, it is hard to see where each part starts and ends or to change one safely. The query should be split into clearly named parts, with results exactly as they are today.

Today the whole statement lives in the @Query value as a single run of string pieces. The derived table tmp2 nests a second derived table. The inner one groups t_his_usersession by settle_date and sessionid. The outer one groups those rows by settle_date, brokerid, userid and usertype and filters with HAVING COUNT(1) >= :logintimes or :logintimes is null. After that come the join back to the session rows, the left join to t_trade_user, five WHERE conditions, a final GROUP BY on settle_date and sessionid, and the ORDER BY. The Javadoc tries to guide the reader through these layers, but nothing in the string itself shows where a layer begins. The parentheses around the HAVING clause and the tmp and tmp2 aliases are the only landmarks.

I want to give each layer a name. A Java interface can declare constants, and string concatenation of compile-time constants is still a constant expression, so the annotation can be built from them. I plan three constants. DISTINCT_SESSIONS holds the innermost grouping. FREQUENT_LOGINS wraps it with the per-user, per-day count and the HAVING threshold. SESSION_FILTERS holds the WHERE clause with its null-disables-condition branches. The @Query then reads as select, join FREQUENT_LOGINS, left join trade user, filters, group, order. I also considered tidying the logic itself. One option is to replace the two date comparisons with BETWEEN. The other is to count with COUNT(DISTINCT sessionid) and drop the innermost grouping. I am rejecting both. BETWEEN with string arguments against the settle_date column may follow different conversion rules, depending on the column type. The distinct count could differ from the present arbitrary row choice when one sessionid spans several users. This refactor has to leave the SQL unchanged apart from whitespace.

That puts the care into token boundaries. Every fragment must end with a space, or sit next to literal text that supplies one, so that words such as "tmp2.usertype" and "LEFT", or the last filter's closing parenthesis and "GROUP BY", do not run together. FREQUENT_LOGINS ends at "is null" and the query supplies ") tmp2 ON", which matches the original "is null ) tmp2 ON" apart from one space. The parameter names stay the same, including :logintimes appearing twice. The @Param bindings therefore stay the same, and the single caller in the user session service keeps passing the same seven strings and gets the same List<Object[]> with the same column order.

The new constants are public static final members of the interface. That is harmless for a Spring Data repository, and no existing code refers to them. The Javadoc on findByCondition describes "the innermost GROUP BY" and "the next grouping" by position, so I am rewriting it to point at the named parts. It keeps the existing facts: the "3" example, the null behaviour, the required dates, and that userType and role drop sessions with no trade user.

Take an example. A user has rows for sessions A, A, B and C on one settle_date, and logintimes is "3". DISTINCT_SESSIONS yields A, B and C, FREQUENT_LOGINS counts 3 and keeps the key, and the outer grouping returns three rows. That is what the present string produces too. With logintimes "4" the key is dropped and no rows come back under either form. With logintimes null every key passes.

For a test, I would pin the behaviour through the repository against a small fixture. It should cover the case above at thresholds 3, 4 and null, and a userType filter that excludes a user missing from t_trade_user. A cheaper check is to assert that the assembled query string, with whitespace normalised, equals the previous statement.

@@ -20,24 +20,41 @@
 public interface HisUserSessionRepository extends CrudRepository<HisUserSession, Long> {
 
     /**
-     * The innermost GROUP BY collapses rows to one per settle_date and sessionid. The next
-     * grouping counts sessions per date, broker, user and usertype, and HAVING keeps the counts at
-     * or above logintimes. For example, "3" keeps users with three sessions that day, and null
-     * keeps all users. startTime and endTime have no null branch, so both are required. A non-null
-     * userType or role drops sessions that have no matching trade user. The outer GROUP BY returns
-     * one row per session.
+     * One row per settle_date and sessionid, so repeated rows of the same session count once.
      */
-    @Query(value = "SELECT u.brokerid,u.userid,u.logintime,u.ipaddress,u.macaddress,u.userproductinfo,t.user_name,t.role,t.user_type,u.settle_date " +
-            "FROM t_his_usersession u INNER JOIN " +
-            "(SELECT * FROM (SELECT * FROM t_his_usersession ou GROUP BY ou.settle_date,ou.sessionid) tmp GROUP BY tmp.settle_date,tmp.brokerid,tmp.userid,tmp.usertype HAVING " +
-            "COUNT(1) >= :logintimes or :logintimes is null ) tmp2 ON u.settle_date = tmp2.settle_date " +
-            "AND u.brokerid = tmp2.brokerid AND u.userid = tmp2.userid AND u.usertype = tmp2.usertype " +
-            "LEFT JOIN t_trade_user t ON u.userid=t.user_id AND u.brokerid=t.inst_client_id " +
-            "WHERE (:brokerageFirmID Is Null or u.brokerid=:brokerageFirmID) " +
+    String DISTINCT_SESSIONS = "SELECT * FROM t_his_usersession ou GROUP BY ou.settle_date,ou.sessionid";
+
+    /**
+     * Date, broker, user and usertype keys whose session count reaches logintimes, or every key
+     * when logintimes is null.
+     */
+    String FREQUENT_LOGINS = "SELECT * FROM (" + DISTINCT_SESSIONS + ") tmp " +
+            "GROUP BY tmp.settle_date,tmp.brokerid,tmp.userid,tmp.usertype " +
+            "HAVING COUNT(1) >= :logintimes or :logintimes is null";
+
+    /**
+     * Optional filters where a null parameter disables its condition; the date range is always applied.
+     */
+    String SESSION_FILTERS = "WHERE (:brokerageFirmID Is Null or u.brokerid=:brokerageFirmID) " +
             "AND (:userID Is Null or u.userid=:userID) " +
             "AND (u.settle_date >= :startTime and u.settle_date <= :endTime) " +
             "AND (:userType Is Null or t.user_type=:userType) " +
-            "AND (:role Is Null or t.role=:role) " +
+            "AND (:role Is Null or t.role=:role) ";
+
+    /**
+     * Joins every session row to FREQUENT_LOGINS, which counts the sessions of DISTINCT_SESSIONS
+     * per date, broker, user and usertype and keeps the counts at or above logintimes. For
+     * example, "3" keeps users with three sessions that day, and null keeps all users.
+     * SESSION_FILTERS applies the remaining conditions: startTime and endTime have no null branch,
+     * so both are required, and a non-null userType or role drops sessions that have no matching
+     * trade user. The outer GROUP BY returns one row per session.
+     */
+    @Query(value = "SELECT u.brokerid,u.userid,u.logintime,u.ipaddress,u.macaddress,u.userproductinfo,t.user_name,t.role,t.user_type,u.settle_date " +
+            "FROM t_his_usersession u " +
+            "INNER JOIN (" + FREQUENT_LOGINS + ") tmp2 ON u.settle_date = tmp2.settle_date " +
+            "AND u.brokerid = tmp2.brokerid AND u.userid = tmp2.userid AND u.usertype = tmp2.usertype " +
+            "LEFT JOIN t_trade_user t ON u.userid=t.user_id AND u.brokerid=t.inst_client_id " +
+            SESSION_FILTERS +
             "GROUP BY u.settle_date,u.sessionid " +
             "ORDER BY u.settle_date,u.brokerid,u.userid " ,
             nativeQuery = true)
